When a tab switch leaves the current back stack unsaved, the log says nothing about it, and it never shows whether the target tab was actually parked. Make both outcomes and their causes readable from the log, so lost tab history can be diagnosed, without changing navigation behaviour.

In `switchBackStack`, the current stack is saved only if `doesNotContainBackStackPendingTransaction` allows it and `backStackEntryCount` reaches `minimalBackStackEntryCount`. The success path logs "Saving … back stack", but the other path is a bare `else false`. The next message, "Restoring … back stack", is written in both cases and does not say whether a stack of that name was parked. `switchNavigationBackStack` knows this from the result of `savedBackStackList.remove`, but it returns that result without logging it. A tab that loses its history therefore leaves only a missing line as evidence, with no cause.

I want the skipped save to report both inputs of the decision, because a refusal by the hook and a stack that is too short point to different faults. To do that I hold the hook's answer and the entry count in local values and use the same values for the condition and the message. Calling the hook again inside the message would be shorter, but an override could answer differently the second time. The hook still runs once and before the count is read, in case an override affects the stack. The count is now also read when the hook refuses, which is only a property read. The parked result belongs in `switchNavigationBackStack`, since that is where the list changes, and the line should still appear if a subclass replaces `switchBackStack`.

Take a switch from games to home with an entry count of 0, a minimum of 1, a hook that allows saving and a list holding only home. Today the log has just "Restoring home back stack". With the change, a line before it says that games is not saved, with save allowed true, 0 entries and minimum 1. A final line says that home was found among the parked stacks and that the remaining list is empty. If the list starts empty instead, that last line reports false, which explains a restore that brings nothing back.

The return values, the order of the save and restore calls and the existing message texts stay the same. `BottomBarNavigationStrategy` branches on the returned Boolean, so a test should pin down that it is still true for a parked target and false otherwise. A test should also check that a refused save leaves the current tag out of `savedBackStackList` and that the hook is called once per switch.

@@ -139,13 +139,20 @@
         }
         // Both the subclass hook and the entry count must allow it; otherwise the current stack is
         // left as it is and false is returned.
-        val isBackStackSaved = if (doesNotContainBackStackPendingTransaction(backStackToHide) &&
-            supportFragmentManager.backStackEntryCount >= minimalBackStackEntryCount
-        ) {
+        val isSaveAllowed = doesNotContainBackStackPendingTransaction(backStackToHide)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val isBackStackSaved = if (isSaveAllowed && entryCount >= minimalBackStackEntryCount) {
             supportFragmentManager.saveBackStack(backStackToHide)
             Logger.i("switchBackStack", "Saving $backStackToHide back stack")
             true
-        } else false
+        } else {
+            Logger.i(
+                "switchBackStack",
+                "Not saving $backStackToHide back stack: save allowed = $isSaveAllowed, " +
+                    "entries = $entryCount, minimum = $minimalBackStackEntryCount"
+            )
+            false
+        }
         Logger.i("switchBackStack", "Restoring $backStackToShow back stack")
         // The target is restored whether or not the current stack was saved.
         supportFragmentManager.restoreBackStack(backStackToShow)
@@ -166,7 +173,12 @@
             savedBackStackList.add(currentBackStackTag)
         // True only when the target was a parked stack, which is then dropped from the list
         // because it is back on screen.
-        return savedBackStackList.remove(targetBackStackTag)
+        val wasTargetParked = savedBackStackList.remove(targetBackStackTag)
+        Logger.i(
+            "switchNavigationBackStack",
+            "Target $targetBackStackTag found among parked stacks: $wasTargetParked, still parked: $savedBackStackList"
+        )
+        return wasTargetParked
     }
 
     companion object {
